Long text breaks the layout of the address section. When the title of the selected item, or the text shown with no selection, is nearly as wide as the bordered row or wider, the arrow icon shrinks or vanishes. Wrapped lines can also be taller than the fixed 46dp box. Above it, wrapped detail and hint text can run right up to the outline button.

The arrow should always keep its size with a small gap before it, and the box should grow with its text. The detail and hint text should stay clear of the button. Short choices should keep the 46dp box.

The bordered row places two children: a `DravonixText` holding either `emptyText` or the selected item's title, and an `Icon` of 16dp. Its comment claims that `SpaceBetween` keeps the arrow at the right end whatever the text length. That is only true while there is space left to distribute. A Compose `Row` measures its unweighted children in order, each against the width that the earlier ones have left, and it applies the arrangement afterwards.

The text comes first and has no weight, so it may take the full content width. The icon is then measured against what remains, which can be nothing. `Icon` here is a design system component, and I assume it applies `size` as an ordinary size modifier. In that case the incoming maximum width wins over the requested 16dp, and the arrow is squeezed or disappears.

The second cause is `.height(46.dp)`. It fixes the box at one height, and the row's padding has zero at the top and bottom. Text that wraps onto more lines cannot make the box taller, so it first loses its breathing room against the border and then overflows. The user's font scale makes this worse, because the text grows with it while the 46dp box does not.

Take a 360dp wide section as an example. The outer padding of 16dp on each side leaves 328dp, and the row's own 16dp and 12dp leave 300dp for its content. A title 120dp wide is fine today: 180dp remain, and the icon gets its 16dp. A title 290dp wide leaves the icon only 10dp. A title that would need 700dp on one line takes all 300dp, wraps onto three lines and leaves the icon 0dp. If one line is 20dp high, those three lines need 60dp inside a 46dp box.

The file already solves the width problem once. In the upper row, a `Column` with `Modifier.weight(1f)` lets the button be measured first and gives the text what is left. I want the same structure in the bordered row. Wrapping the text in a weighted `Column` also means that I do not have to assume `DravonixText` accepts a `modifier`, since no call here passes one. Both the `emptyText` branch and the selected branch go inside that column, because either string can be long.

Once the column has the weight, it fills all the free width, so `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(8.dp)`, which keeps wrapped text from touching the arrow. For the height I use `heightIn(min = 46.dp)` together with 10dp of padding at the top and bottom. With the same numbers, the icon keeps 16dp, the text gets 276dp, and the 700dp title still needs three lines. The box becomes 60dp plus 20dp, which is 80dp. A single 20dp line needs only 40dp, so the minimum applies and the box stays at 46dp, with its content still centred vertically.

I considered limiting the choice to one line with an ellipsis. That would keep the box at 46dp, but it would cut off the very text the user needs in order to check the current choice. Reducing the font or giving the text a fixed maximum width would only move the point at which the layout fails. Growing the box is safe for the content below it, because the outer `Column` simply places the optional text field further down.

The upper row has a milder form of the same problem. Its weighted column protects the button's width, but `Arrangement.Start` puts no space between the two, so a full line of detail or hint text can end right at the button's edge. `Arrangement.spacedBy(12.dp)` reserves a gap before the weighted column receives its share. The consequence is that this text gets 12dp less width, so some existing strings will wrap slightly earlier. In the bordered row, choices between 284dp and 300dp wide in my example now take two lines instead of squeezing the arrow.

The order of the modifiers has to stay as it is. `border` and `clickable` sit outside `padding`, so the border surrounds the grown box and all of it responds to taps, including the new vertical padding. The comment that mentions the 46dp box and the one about `SpaceBetween` both become false, so they need new wording. The function signature, the callbacks and the reads of `holder` are unaffected, so callers need no change.

A Compose UI test should render the section at a fixed width with a short choice and check that the bordered row is 46dp high. It should then use a very long selected title, and separately a very long `emptyText`, and check that the arrow is still 16dp wide and the row is taller than 46dp. Repeating the long case at a larger font scale is worthwhile. One more case with a long `detail` should pin the 12dp between the text column and the button.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -33,6 +33,9 @@
 /**
  * Every string defaults to empty, so an omitted title or label still takes its layout slot with
  * blank text.
+ *
+ * Long text wraps and makes the section taller. It never takes width from the outline button or
+ * from the arrow icon.
  */
 @Composable
 fun <T : ComposeInputBase?> AddressCompose(
@@ -68,7 +71,8 @@
         VerticalSpacer(20.dp)
 
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The gap keeps full lines of detail or hint text from ending right at the button.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives this column whatever width the button leaves, so long detail text
@@ -102,28 +106,38 @@
         // VerticalSpacer
         VerticalSpacer(16.dp)
 
-        // clickable sits after border and before padding, so the whole 46dp bordered box, padding
-        // included, responds to taps.
+        // The box is 46dp high for a short choice and grows when the text wraps or the font scale
+        // is large. clickable sits after border and before padding, so the whole bordered box,
+        // padding included, responds to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp)
+                .heightIn(min = 46.dp)
                 .border(1.dp, DravonixColor.g20, shape = RoundedCornerShape(6.dp))
                 .clickable(onClick = onRowClick)
-                .padding(start = 16.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(start = 16.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no selection the row shows emptyText; otherwise it shows the selected item's
-            // title resource.
-            if (holder.selectedItem() == null) {
-                DravonixText(emptyText, DravonixFont.b2r14, color = DravonixColor.g100)
-            } else {
-                // selectedItem() is called again here, and the !! relies on it returning the same
-                // non-null item that the check above saw.
-                DravonixText(stringResource(holder.selectedItem()!!.titleRes()), DravonixFont.b2r14, color = DravonixColor.g100)
+            // weight(1f) gives the text only the width that the arrow icon leaves, so a long
+            // choice wraps instead of squeezing the icon.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // With no selection the row shows emptyText; otherwise it shows the selected
+                // item's title resource.
+                if (holder.selectedItem() == null) {
+                    DravonixText(emptyText, DravonixFont.b2r14, color = DravonixColor.g100)
+                } else {
+                    // selectedItem() is called again here, and the !! relies on it returning the
+                    // same non-null item that the check above saw.
+                    DravonixText(stringResource(holder.selectedItem()!!.titleRes()), DravonixFont.b2r14, color = DravonixColor.g100)
+                }
             }
-            // SpaceBetween keeps the arrow icon at the right end whatever the text length.
+            // The weighted column fills the free width, which keeps the arrow icon at the right
+            // end in its full size whatever the text length.
             Icon(R.drawable.ic_arrow_open, size = 16.dp)
         }
 
